The identity verification record reports its review status only as a bare number, so every screen that wants to know whether a user is in review, has passed or still has to submit must know what 0, 1, 2 and 3 mean. The failure reason has a related trap: it survives a status change, so a user who is approved later still carries the old rejection text. Please let callers ask the record for its status by meaning, and get a failure reason only while the record is actually rejected. Existing getters and setters must behave as before.

The status lives in `auth`, a plain int whose codes are explained only in the comment above the field, where 2 stands for not passed and 3 for not filled in. Nothing in the code gives those codes a name. A caller that wants to react to a rejection probably writes a comparison with the literal 2, and a reader of that caller has to come back to this comment to understand it. The need is small but real: the class that knows the codes should also be the one that answers questions about them.

The failure reason makes this more than a matter of readability. `getNotpassReason` returns the field whatever the status is, and the comment on its setter states outright that an earlier reason remains after the status changes. So the text is only meaningful together with `auth`, and today every caller has to remember to combine the two. Forgetting that once is enough to show a rejection message to somebody who has been approved.

I want named constants for the four codes and a handful of queries on top of them. The constants sit directly under the field, next to the comment they mirror, and they are public so that code which sets a status can use them too. An enum would be the stricter model, but `auth` is an int that existing callers set and read as such, and the number probably arrives from a server. Changing its type would break those callers for little gain, while int constants fit beside what is there.

Three queries cover the codes: `awaitsReview` for 0, `hasPassedAuth` for 1, and `needsIdSubmission` for both 2 and 3. I group the last two because a rejected user and one who never filled anything in probably face the same next step, handing in identity data. A caller that has to tell them apart can still compare with the constants. For the reason, `currentNotpassReason` returns the stored text when the status is 2 and null otherwise.

The tempting alternative is to clear `notpassReason` when the status changes. I reject it because it makes the result depend on call order: setting the reason first and the status second could lose the text, and whatever fills this bean may well use either order. It would also change what the existing getter returns. A separate read-only query leaves the stored value alone and gives the same answer in any order.

Take a record with reason "photo blurred" and status 2, later set to 1. Under the present lines `getNotpassReason` returns "photo blurred" both before and after the switch. It goes on doing so, but `currentNotpassReason` returns "photo blurred" at 2 and null at 1, where `hasPassedAuth` is true. With status 3, `needsIdSubmission` is true and the current reason is null even if an old text is still stored.

A few edges matter. A fresh instance has status 0, so `awaitsReview` answers true before anything has been filled in; I keep that and say so in its comment, because changing the default would alter what callers get today. An unknown code such as 7 makes all three queries false rather than being forced into a category. A rejected record with no reason set still yields null, so callers need to handle null in either case. The comment at the top of the file says every accessor touches only its own field, which stops being true of the class as a whole, so it has to distinguish getters and setters from the queries.

I deliberately avoid the `get` and `is` prefixes on the new methods, since a property-based JSON mapper could otherwise write them out as extra fields. If instances are kept in Java serialised form under a default version id, new public members alter that id, so that still has to be checked. Tests should run each code from 0 to 3 plus one unknown value through the three queries, and pin down that the current reason appears only at 2, in both setter orders, while the plain getter keeps returning the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity verification record: two int status codes plus strings for the identity
- * number, pictures, validity dates and birthday. Every accessor only assigns or returns its own
- * field, so no value is validated, formatted or derived from another.
+ * number, pictures, validity dates and birthday. Every getter and setter only returns or assigns
+ * its own field, so no stored value is validated, formatted or derived from another. The status
+ * queries interpret auth, and one of them notpassReason, without changing either.
  */
 package com.syremex.and.travel.bean;
 
@@ -23,6 +24,14 @@
     private int auth;
 
     /**
+     * Names for the auth codes listed above.
+     */
+    public static final int AUTH_PENDING = 0;
+    public static final int AUTH_PASSED = 1;
+    public static final int AUTH_REJECTED = 2;
+    public static final int AUTH_UNFILLED = 3;
+
+    /**
      * 0-未提交
      * 1-已提交
      */
@@ -98,6 +107,26 @@
         this.auth = auth;
     }
 
+    /**
+     * True while the record is in review. A new instance answers true as well, because auth
+     * starts at 0.
+     */
+    public boolean awaitsReview() {
+        return auth == AUTH_PENDING;
+    }
+
+    public boolean hasPassedAuth() {
+        return auth == AUTH_PASSED;
+    }
+
+    /**
+     * True when identity data has to be handed in, for the first time or again after a
+     * rejection.
+     */
+    public boolean needsIdSubmission() {
+        return auth == AUTH_UNFILLED || auth == AUTH_REJECTED;
+    }
+
     public String getAuthStr() {
         return authStr;
     }
@@ -177,8 +206,16 @@
     }
 
     /**
+     * The stored reason while auth is AUTH_REJECTED, otherwise null. Unlike getNotpassReason it
+     * never returns a reason left over from an earlier rejection.
+     */
+    public String currentNotpassReason() {
+        return auth == AUTH_REJECTED ? notpassReason : null;
+    }
+
+    /**
      * setAuth leaves notpassReason untouched, so an earlier reason remains after the status
-     * changes.
+     * changes; currentNotpassReason leaves it out then.
      */
     public void setNotpassReason(String notpassReason) {
         this.notpassReason = notpassReason;
